Setting the realized composite measurement on an IDL struct always destroys the existing realize relation, even when it already points at that measurement, and even when the supplied value then turns out unusable. An unchanged realization should keep its relation, and a failed call should leave the struct as it was.

setRealizes walks the realize relations, deletes every one whose other class carries the composite measurement stereotype, and only then evaluates value.getProxiedElement() and casts it to build the new relation. Two faults follow from that order. Setting the measurement the struct already realizes throws away a perfectly good model element, along with anything a modeller has recorded on it, and puts a fresh one in its place. And if reading or casting the value fails, the exception arrives after the old relation is gone, so the struct is left realizing nothing.

I want the target resolved before the loop, so a bad value fails while the model is still untouched. Inside the loop, the first relation already aimed at that target stays, and the rest are deleted as they are today. A relation is created only if none was kept. Returning early when getRealizes already matches would be shorter, but that getter throws when there are several targets, and this setter is the natural way to repair such a struct. I compare GUIDs rather than object references, because two lookups of one class probably give different wrapper objects.

Take a struct with relation R1 to measurement A. Calling setRealizes with A today deletes R1 and creates another relation to A; afterwards R1 survives and nothing is created. With R1 to A and R2 to B, passing B today deletes both and creates a third; afterwards only R1 goes. Passing null still raises a NullPointerException, but R1 is no longer deleted beforehand.

Two relations to the same target must still collapse into one, which is why only the first match is kept. Realize relations to other kinds of classes stay out of it, as now. A test should pin that the relation's GUID is unchanged after setting the same measurement, that switching from A to B leaves exactly one relation, to B, and that a failing value leaves the earlier relation in place.

@@ -77,17 +77,31 @@
     @Override
     public void setRealizes(CompositeMeasurement value)
     {
-        // Any existing realize relation to a CompositeMeasurement is removed first, so
-        // getRealizes sees only the new one.
+        // The target is resolved before anything is deleted, so a value that cannot be used leaves
+        // the model untouched. Realize relations to any other CompositeMeasurement are removed, so
+        // getRealizes sees only the one to the target.
+        IRPClass rpyTarget = (IRPClass) value.getProxiedElement();
+        boolean alreadyRealized = false;
         for (IRPRelation rpyRelation : this.getRelationsStereotypedBy(this.getRealizeStereotype()))
         {
             // Realize relations aimed at other kinds of classes are kept; only those aimed at
             // composite measurements are replaced.
             if (this.isStereotypedBy(rpyRelation.getOtherClass(), this.getCompositeMeasurementStereotype()))
             {
-                rpyRelation.deleteFromProject();
+                // The first relation already aimed at the target stays; duplicates of it do not.
+                if (!alreadyRealized && rpyTarget.getGUID().equals(rpyRelation.getOtherClass().getGUID()))
+                {
+                    alreadyRealized = true;
+                }
+                else
+                {
+                    rpyRelation.deleteFromProject();
+                }
             }
         }
-        this.createNewStereotypedRelationTo(this.getRealizeStereotype(), (IRPClass) value.getProxiedElement());
+        if (!alreadyRealized)
+        {
+            this.createNewStereotypedRelationTo(this.getRealizeStereotype(), rpyTarget);
+        }
     }
 }
